Aborting an agent configuration push does nothing today, because the abort hook is an empty stub. If a push is aborted while the device reply is still pending, the late reply is handled as if nothing had happened. A successful reply then still starts the associated ESP and saves to the database. An abort requested before the push starts does not stop the configuration being sent.

Abort should end the work once, as FAILED, with a single finish notice. After an abort nothing should be sent, and a reply that arrives later should change neither the status, the ESP nor the database.

The work has a simple life. performConfiguration announces the start, builds the XML and hands it to sendConfig with itself as the receiver. It reports a VCDNException as FAILED followed by notifyFinished. responseReceived then checks the transport status and the device response. It parses the aggregate result, and when the result is 4 it asks the associated ESP to start and calls saveInDB. Every handled path ends in notifyFinished. Alongside this sits abort(), which the Work contract requires but which has an empty body.

That empty body is the gap. Nothing records that an abort was asked for, so the reply path cannot tell that it should stand down. Take a push that has been sent and is waiting for its reply. An abort arrives, and today nothing changes: the status keeps whatever value it had, and no finish notice goes out. The reply then comes back with exAggregateResult="Success". processAgentResponse returns 4, the status becomes 4 with the reply XML as extra info, NIDPStartCommand.startNIDP runs for the ESP, and saveInDB persists the configuration. The abort had no effect at all.

Under the new lines the same sequence works out differently. The abort sees that the work has started and claims its outcome. It sets the status to DeviceWorkStatus.FAILED with a ConfigException for "Config.VCPDeviceResponseRcv", and it calls notifyFinished. When the "Success" reply arrives later, responseReceived tries to claim the outcome, finds it already taken, logs at fine level and returns. It does not set the status or the extra info, it does not start the ESP, it does not save, and it sends no second finish notice.

The core of the design is that each run of this work has exactly one outcome, and each outcome gets exactly one finish notice. Three parties can produce an outcome: the reply path, the VCDNException catch in performConfiguration, and abort. They may run on different threads, because the reply comes through the communication layer and abort probably comes from whatever manages the work. So I keep a small state, workState, and an abortRequested flag under one private lock. The state moves from idle to started to done. A private claimFinish() moves the state to done and returns true only for the first caller. Whoever gets true owns the status and the notifyFinished call. Everyone else backs off without touching anything.

A plain volatile boolean would not be enough. The danger is not reading a stale flag. The danger is two parties both deciding they are first. For example, abort could set FAILED and notify while responseReceived is halfway through setting the status to 4 and calling saveInDB. The check and the claim must be one step, and that is why I use a synchronized block. The lock is held only for those few assignments, never across notifyFinished, saveInDB or the send, so no callback runs while the lock is held.

The moment the work counts as started matters because of the start/finish pairing that the existing comment in performConfiguration promises. I move from idle to started only after notifyStarted has returned. An abort that arrives earlier finds the state idle. It only records the request, and it sends no finish notice, because no start notice has gone out yet. performConfiguration checks the flag right after notifyStarted. If the flag is set, it moves straight to done, logs, sets the status to FAILED with the same error, sends the one finish notice and returns without building or sending any XML. So the pairing the comment describes still holds, and I extend the comment to say how the abort fits into it.

An abort can also land while getConfigXML is building the document. The state is already started, so abort finishes the work itself. I do not want the push to go out after the caller has been told the work failed. So just before sendConfig I look at abortRequested again under the lock, and I return if it is set. A narrow window is left: an abort that arrives while sendConfig is running cannot pull back bytes that are already on the wire. The device may therefore still apply that configuration. What changes is that this work no longer starts the ESP or saves to the database on the strength of it. I describe this honestly in the abort comments rather than claim a rollback this class cannot perform.

I considered claiming the outcome at the very start of responseReceived, before the transport and null checks. The alternative is to claim it only after processAgentResponse succeeds. Claiming first is right. Once a reply is being handled, abort must not be able to slip in between saveInDB and notifyFinished and cause a second notice. So an abort that arrives during reply handling becomes a no-op, and the reply decides the outcome. The early-return branches for a non-zero response status and for a null device response already call notifyFinished exactly once. They keep their texts and errors unchanged, because they now run only after the claim.

The catch in performConfiguration also has to respect the claim. It still logs the SEVERE entry first, with the same message, so failures stay visible. It then calls claimFinish. If an abort has already reported the work, it returns without overwriting FAILED with a different error and without notifying twice. In the normal case, with no abort, it claims and behaves exactly as today: setError, then setStatus(FAILED), then notifyFinished.

For the error on an aborted work I reuse the "Config.VCPDeviceResponseRcv" key that this class already uses for a reply that never became usable. From the caller's point of view that is what happened. A new message key would need resource-bundle entries outside this class, and the status consumers already know how to show this one. I put the status and error setting and the notification into a private finishAborted() so that abort and the before-start path report the same thing.

The subclasses AgentApplyWork and AnalyticsApplyWork override both performConfiguration and responseReceived. They probably do not call the parent versions, so their workState stays idle. For them abort only records the flag and does nothing else, which is exactly today's behaviour. The new fields and helpers are private, so nothing they reference changes, and ConfigManager still builds the work with the same constructor. I named the field workState instead of state so that it cannot shadow or confuse anything the base class may already call state.

Some edge cases fall out of the state machine. A second abort returns at once because abortRequested is already set. An abort after a normal finish returns at once because the state is done, so a finished success is never turned into a failure. A duplicate reply after a normal finish is now ignored instead of saving twice. None of the constants 4 and 5 or the parsing in processAgentResponse change. I also add a sentence to the class header so that it describes abort next to the existing flow.

A test should cover four cases. First, abort after the send and before the reply: the status ends FAILED, notifyFinished is called once, and a following successful reply does not call getAssociatedESP or saveInDB. Second, abort before performConfiguration: notifyStarted and notifyFinished are each called once, and sendConfig is never called. Third, abort after a successful reply has been handled: the status stays 4. Fourth, with no abort, the success, failure and VCDNException paths must give the same status, error and extra info as they do now.

@@ -5,6 +5,10 @@
  * and parses the aggregate result with processAgentResponse. On success it asks the associated ESP
  * to start and then saves to the database. The shared DeviceWorkStatus collects the status, any
  * error and the raw reply XML, and every handled outcome ends with notifyFinished.
+ *
+ * abort ends the work as FAILED with one finish notice. Once aborted, nothing more is sent, and a
+ * reply that arrives later is ignored, so it neither starts the ESP nor saves to the database.
+ * Exactly one outcome (reply, send failure or abort) owns the status and the finish notice.
  */
 package com.dorsalio.vcdn.application.sc.config;
 
@@ -28,6 +32,18 @@
 
 class AgentConfigWork extends ConfigWork implements ResponseReceiver {
 
+    /** Nothing has been started or sent yet. */
+    private static final int STATE_IDLE = 0;
+    /** The start notice has gone out and no outcome has been claimed yet. */
+    private static final int STATE_STARTED = 1;
+    /** An outcome (reply, send failure or abort) has been claimed and owns the finish notice. */
+    private static final int STATE_DONE = 2;
+
+    /** Guards workState and abortRequested between the work thread, the reply and abort. */
+    private final Object stateLock = new Object();
+    private int workState = STATE_IDLE;
+    private boolean abortRequested = false;
+
     AgentConfigWork(User user, DeviceInfo devInfo,
             DeviceManager devMgr, DeviceWorkStatus status,
             List pendingActions, DeviceConfigStatusListener l)
@@ -41,6 +57,25 @@
      * @see com.dorsalio.vcdn.application.sc.core.Work#abort()
      */
     public void abort() throws Exception {
+        boolean finishHere;
+        synchronized (stateLock) {
+            if (abortRequested || workState == STATE_DONE) {
+                // Already aborted, or an outcome has been claimed; nothing is left to stop.
+                return;
+            }
+            abortRequested = true;
+            finishHere = workState == STATE_STARTED;
+            if (finishHere) {
+                workState = STATE_DONE;
+            }
+        }
+        if (finishHere) {
+            // A configuration already on the wire cannot be recalled; only its reply is ignored.
+            logger.info("Configuration of device " + deviceName + " aborted while waiting for its reply");
+            finishAborted();
+        }
+        // Otherwise the work has not started yet; performConfiguration sees the request right
+        // after its start notice and ends the work there without sending anything.
     }
 
     /*
@@ -52,15 +87,37 @@
         try {
             // notifyStarted runs before any XML is built, so a VCDNException from getConfigXML or
             // from the send still pairs this start notice with the finish notice in the catch
-            // below.
+            // below. An abort requested before the start notice is honoured right after it, so the
+            // start notice is still paired with exactly one finish notice.
             notifyStarted();
+            boolean abortedBeforeStart;
+            synchronized (stateLock) {
+                abortedBeforeStart = abortRequested;
+                workState = abortedBeforeStart ? STATE_DONE : STATE_STARTED;
+            }
+            if (abortedBeforeStart) {
+                logger.info("Configuration of device " + deviceName + " aborted before it was sent");
+                finishAborted();
+                return;
+            }
             Element configXML = getConfigXML();
             String agentConfigXMLString = XmlUtil.toString(configXML);
 
+            // An abort during the XML build has already finished this work, so the
+            // configuration is not pushed to the device after all.
+            synchronized (stateLock) {
+                if (abortRequested) {
+                    return;
+                }
+            }
             sendConfig(agentConfigXMLString, this);
 
         } catch(VCDNException vcdne) {
             logger.log(Level.SEVERE, LogEntryFormat.WrapAndStamp("AM#100902028", "Error - VCDNException thrown in performConfiguration method of " + AgentConfigWork.class.getName()), vcdne);
+            if (!claimFinish()) {
+                // An abort has already reported the outcome of this work.
+                return;
+            }
             status.setError(vcdne);
             status.setStatus(DeviceWorkStatus.FAILED);
             notifyFinished();
@@ -73,6 +130,11 @@
     public void responseReceived(Response response) {
         logger.fine("Response Received from the device " + deviceName + " : " +
                 response.getStatus() + " : " + response.getDeviceResponse());
+        if (!claimFinish()) {
+            logger.fine("Ignoring reply from device " + deviceName
+                    + " because its configuration work has already finished or been aborted");
+            return;
+        }
         if (response.getStatus() != 0) {
             status.setStatus(DeviceWorkStatus.FAILED);
             status.setError(
@@ -117,6 +179,29 @@
 
 
     /**
+     * Claims the single outcome of this work. Returns false when an abort or an earlier reply has
+     * already claimed it, in which case the caller must not touch the status or notify.
+     */
+    private boolean claimFinish() {
+        synchronized (stateLock) {
+            if (workState == STATE_DONE) {
+                return false;
+            }
+            workState = STATE_DONE;
+            return true;
+        }
+    }
+
+    /**
+     * Ends an aborted work the same way as a work that never got a usable reply.
+     */
+    private void finishAborted() {
+        status.setStatus(DeviceWorkStatus.FAILED);
+        status.setError(new ConfigException("Config.VCPDeviceResponseRcv"));
+        notifyFinished();
+    }
+
+    /**
      * Reads the aggregate result from the reply and stores the full reply XML on the status as
      * extra info. Any exception while reading is rethrown as a ConfigException with code
      * Config.VCPDeviceResponseRcv.
